The "show more" link on each past-order row does nothing: its click listener is empty, so a long dish list can't be opened up, and the link appears even when there is nothing more to show. Rows should keep the dish list short, a couple of lines ending in an ellipsis, and offer "show more" only when the list is actually cut. Tapping it should reveal the whole list on that row alone. The opened state should survive scrolling, and it should not leak onto other orders when rows are recycled.

Today onBindViewHolder sets the dish text with viewHolder.dishItemsOrdered.setText(pastOrder.getDisplayDishes()). It then gives viewHolder.showMore an anonymous View.OnClickListener whose onClick body is empty. The adapter never touches showMore's visibility and never touches the dish TextView's line limit. So whatever the past_order_item layout declares is what every row gets. The link is dead UI. A user with a long order either sees it cut off by the layout and can't expand it, or sees it in full while a link that does nothing sits underneath.

The behaviour I want has three parts. A collapsed row clips the dish list to a fixed number of lines with an ellipsis at the end. "Show more" is visible only when that clipping actually hides text. Tapping it expands that row's list to full length and hides the link, because there is nothing left to reveal. I am keeping it expand-only on purpose. A collapse action would need a second label such as "show less", and the file has no string resource for it. Adding a hard-coded English literal next to the R.string lookups the file already uses would be out of place. Tapping the row itself already opens OrderDetailActivity with the full details, so a one-way expand is enough.

The state has to live in the adapter, not in the view. RecyclerView reuses ViewHolderItem instances, and the file's own comments already stress that point for the listeners and the enabled state of reOrderTrackButton. If I only changed the TextView's maxLines in the click handler, the expanded look would follow the holder to whatever order it shows next, and the original order would come back collapsed after scrolling. I will keep a SparseBooleanArray of expanded positions as a field. Keying by position is safe here because handData only appends with pastOrders.addAll, and the constructor copies the caller's list, so an order never changes its index while the adapter lives. I will say so in the handData doc, so that anyone who later adds replace or remove operations knows the map must follow. Keying by order id would also work, but I don't know the type getOrderId returns. Position needs no assumption.

All the per-row expansion logic goes into one private method, bindDishExpansion(viewHolder, position). Bind calls it right after setting the dish text, and the click handler calls it again. For an expanded position it sets maxLines to Integer.MAX_VALUE, clears the ellipsize, and hides showMore. For a collapsed position it sets maxLines to COLLAPSED_DISH_LINES, which I set to 2, with TextUtils.TruncateAt.END, and then decides whether the link should show. Setting both properties in both branches follows the same recycling rule the file applies to setEnabled: a holder may still carry the previous order's state. This overrides any maxLines the layout itself declares for dishItemsOrdered, which is probably what we want. That still needs checking against the layout.

Deciding whether the text is really cut is the awkward part. Before layout, TextView has no Layout, and the line count of a laid-out, ellipsized TextView is capped at maxLines, so counting lines can't answer the question. What does work is asking the Layout whether its last line carries an ellipsis: getEllipsisCount(lineCount - 1) > 0. I will put that in a small helper, isDishListCut, which returns false when there is no Layout or no lines. The check runs in a Runnable posted to the dish TextView, so it runs after the new text has had a layout pass. If the Layout is still null when the Runnable runs, it posts itself again instead of guessing. Until then showMore stays GONE, so a short list never flashes the link.

Posting creates a race with recycling. The holder may be rebound to another position before the posted check runs. The stale check would then set visibility on the wrong order's row. To guard against that, ViewHolderItem gets a field, expansionPosition, defaulting to RecyclerView.NO_POSITION. bindDishExpansion writes the position it is binding before doing anything else, and the Runnable returns early if the holder's expansionPosition no longer equals the position it captured. It also returns if that position has since been expanded. The field is package-visible inside the inner class, like the @BindView fields, and ButterKnife ignores it because it has no annotation.

The click handler reads viewHolder.getAdapterPosition() rather than capturing the bind-time position. That matches the current state of the holder, and the handler returns if it gets NO_POSITION, which happens while an item's layout is pending. It then records the position in expandedOrders and calls bindDishExpansion directly. I chose that over notifyItemChanged. A direct rebind changes only the two affected views, while notifyItemChanged would rebind the whole row: the date split and the time conversion would run again, and the item animator might cross-fade it.

Capturing viewHolder in the anonymous listener is legal because it is effectively final. The existing listeners already rely on the same rule with pastOrder. The method's parameters are declared final so the inner Runnable can use them.

For a concrete case, take an order whose getDisplayDishes text wraps to four lines at the row's width. Today the row shows however many lines the layout allows, and tapping "show more" does nothing. Afterwards the row shows two lines, the second ending in an ellipsis, and the posted check finds a non-zero ellipsis count on line index 1, so showMore becomes VISIBLE. Tapping it stores true for that position, and all four lines appear while the link goes GONE. Scrolling away and back rebinds with expandedOrders.get(position, false) returning true, so the row stays open. If the same holder is reused for a different, collapsed order, it is clipped again.

A second case is an order whose dishes fit on one line. With maxLines at 2 there is no ellipsis, getEllipsisCount returns 0, and showMore stays GONE. Today the link would be on screen and do nothing.

Nothing a caller sees changes. The constructor, handData and getItemCount keep their signatures and their behaviour, and AccountFragment still builds the adapter with a null list and feeds it pages through handData. The row click, the tracking button and the date formatting are untouched. The header comment gets a sentence about the new "show more" behaviour. The handData doc gets the note about positions staying stable. I need three imports from the Android SDK the file already targets: android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray.

An instrumented test should pin down several things. A long dish string shows showMore after layout, and a short one does not. Clicking showMore expands that row only and hides the link. After scrolling the expanded row off-screen and back, it is still expanded. A holder recycled from an expanded row onto a collapsed order is clipped again. A case with handData appending a second page after an expansion would confirm that the stored position still points at the same order.

@@ -3,12 +3,16 @@
  * constructor copies the caller's list into its own ArrayList, handData appends more orders to
  * that copy, and onBindViewHolder fills each row from its PastOrder. Tapping a row opens
  * OrderDetailActivity with the order's details. Tapping the row button opens LiveTrackingActivity
- * with the order id.
+ * with the order id. The dish list is clipped to a few lines, and "show more" appears only when
+ * text is actually cut off; tapping it reveals the full list for that order.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private final Context context;
 
     List<PastOrder> pastOrders;
+
+    // Number of dish lines a collapsed row shows before "show more" is offered.
+    private static final int COLLAPSED_DISH_LINES = 2;
+
+    // Positions whose full dish list the user has opened with "show more". Rows are only ever
+    // appended, so a position keeps pointing at the same order for the adapter's lifetime.
+    private final SparseBooleanArray expandedOrders = new SparseBooleanArray();
 
     public PastOrdersAdapter(Context context, List<PastOrder> pastOrderList) {
         this.context = context;
@@ -74,6 +85,7 @@
         viewHolder.outletLocation.setText(pastOrder.getOutletLocation());
         viewHolder.totalPrice.setText(pastOrder.getDisplayPrice());
         viewHolder.dishItemsOrdered.setText(pastOrder.getDisplayDishes());
+        bindDishExpansion(viewHolder, position);
         viewHolder.reOrderTrackButton.setText(pastOrder.getButtonName());
         // Delivered orders hide the button. Otherwise it is shown, and it is enabled unless its
         // label equals the cancelled string, ignoring case.
@@ -117,7 +129,13 @@
         viewHolder.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only this row changes, so it is updated in place instead of rebinding it.
+                expandedOrders.put(adapterPosition, true);
+                bindDishExpansion(viewHolder, adapterPosition);
             }
         });
     }
@@ -130,11 +148,61 @@
     /**
      * Appends rather than replaces, so each call adds rows after the existing ones.
      * notifyDataSetChanged then redraws every row, not just the inserted range.
+     * Because existing rows never move, expanded dish lists stay with their orders.
      */
     public void handData(final List<PastOrder> dataObject) {
 
         pastOrders.addAll(dataObject);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole dish list for expanded rows and clips it to COLLAPSED_DISH_LINES otherwise.
+     * "Show more" is offered only on collapsed rows whose dish list is actually cut short.
+     */
+    private void bindDishExpansion(final ViewHolderItem viewHolder, final int position) {
+        final TextView dishes = viewHolder.dishItemsOrdered;
+        viewHolder.expansionPosition = position;
+
+        if (expandedOrders.get(position, false)) {
+            dishes.setMaxLines(Integer.MAX_VALUE);
+            dishes.setEllipsize(null);
+            viewHolder.showMore.setVisibility(View.GONE);
+            return;
+        }
+
+        dishes.setMaxLines(COLLAPSED_DISH_LINES);
+        dishes.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until the text is laid out, so a short list never flashes the link.
+        viewHolder.showMore.setVisibility(View.GONE);
+
+        dishes.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled holder may already show another order; its check is stale then.
+                if (viewHolder.expansionPosition != position
+                        || expandedOrders.get(position, false)) {
+                    return;
+                }
+                if (dishes.getLayout() == null) {
+                    dishes.post(this);
+                    return;
+                }
+                viewHolder.showMore.setVisibility(isDishListCut(dishes) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out dish text ends in an ellipsis, meaning some dishes are hidden.
+     */
+    private boolean isDishListCut(TextView dishes) {
+        Layout layout = dishes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -154,6 +222,10 @@
         @BindView(R.id.showMore)
         TextView showMore;
 
+        // Position this holder was last bound to, so pending "show more" checks can tell
+        // whether they still belong to the order on screen.
+        int expansionPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
